If the core SDK fails to start once, hotels, trains and the other SDK screens stay unusable until the app is restarted. initHotels and initTrains are dropped when they arrive while the core is down, and showHotels then silently does nothing. Opening the main, covid, cross-sell flights, hotels or trains screen should make a fresh attempt at whatever has not started. Hotels and trains starts refused earlier should go ahead once the core runs, with isEnabled and trainsReady reflecting the result. If the new attempt also fails, each screen call should end as it does today.

The present code gives the core SDK exactly one chance per initSdk call. When its init throws, the catch block prints the exception and sets sdkReady to false, and nothing in these functions tries again. The program calls initSdk(this) from one place, probably at application start, so a failure there probably lasts as long as the process does.

That one failure then spreads to the products. initHotels sees that sdkReady is false, calls setSdkEnabled(false) and returns. initTrains sets trainsReady to false and returns. Neither function leaves any trace that a start was wanted, so even a later successful initSdk call does not bring hotels or trains up. Somebody would have to know that both functions must be called again.

The screen functions do not help either. showHotels copies hotelsSdk into hSdk and does nothing at all when it is null, so a tap has no effect and prints nothing. showTrains calls TrainsSDK.getInstance().show(context) without looking at trainsReady, which probably throws when trains never started, and the exception is only printed. showMainScreen and openCovid have the same shape, while showCrossSellFlights lets the exception reach its caller.

The moment when a user opens a screen is the natural time to try again. A Context is at hand, and the user is waiting for exactly the thing that is missing. So I want every function that opens a screen to check first that what it needs is running, and to attempt the start if it is not. Working functions pay only for a flag or null check.

Retrying inside the screen functions alone is not enough, though. The handler for the business options reads trainsReady into isTrainsReady and also calls showTrains, so it probably refuses to open trains while the flag is false. In that case showTrains is never reached and could not repair anything. The flags have to recover as soon as the core does, whichever screen triggered the recovery.

For that reason initHotels and initTrains will remember a refused call, in hotelsStartSkipped and trainsStartSkipped. When the core comes up, startSkippedProducts carries out whatever is outstanding. Both product functions already catch their own exceptions, so a hotels failure does not keep trains from starting, and neither failure can turn sdkReady back to false. Each flag is cleared just before the product's init runs, so a repeated initSdk call does not start a product a second time.

The simplest retry would be to call initSdk again from the screen functions, but I do not want that. initSdk also records two time events and starts the Payment SDK, whose outcome is separate from sdkReady according to the comment there. A core failure says nothing about payment, and starting payment twice may not be harmless. I therefore split the core part into startCore, which initSdk calls last and which the retry calls directly. The order of work inside initSdk stays payment first, then core.

The uuid needs a short look, because it is random on each attempt. The retry only happens while sdkReady is false, so a new uuid never replaces the one of a core that this class considers running. The comment next to it has to speak of attempts instead of initSdk calls. I also pass context.applicationContext on a retry, because the screen functions usually receive an activity and the SDK may hold on to the context it is initialised with.

Take a process in which the core init throws at startup and initHotels and initTrains are then called. Today sdkReady is false, hotelsSdk is null, isEnabled returns false and trainsReady is false. showHotels(activity) finds hSdk null and returns, and the tenth tap gives the same result as the first. With the new code the first showHotels(activity) runs startCore. If that succeeds, sdkReady becomes true, the outstanding hotels start sets hotelsSdk and makes isEnabled return true, the outstanding trains start sets trainsReady to true, and the hotels screen opens in the same tap.

The second case is a core that is up while HotelsSDK.init() threw. Today sdkReady is true, hotelsSdk is null and showHotels stays silent. With the new code ensureHotelsStarted finds sdkReady true and calls initHotels directly, so the core is not touched. Trains behave the same way through trainsReady. In both cases one tap makes one attempt at the product, because the branch for a stopped core leaves the product start to startSkippedProducts instead of calling initHotels as well.

If the new attempt fails too, I want the old ending. showHotels still finds null and opens nothing. showTrains, openCovid and showMainScreen still go on to their SDK call inside the try, and whatever it throws is printed. showCrossSellFlights still makes its call outside any try, so its caller still gets the exception from that call. Only the exception of the failed start attempt is printed in addition. The flags stay set, so the next tap tries again. I do not put a limit on the attempts, since a limit would only bring back the dead end after a few taps.

One effect on callers deserves attention. setSdkEnabled can be called by anyone, and a hotels start overwrites its value, as every initHotels call already does. Since such a start can now also follow from opening a screen, a caller that turns the value off before hotels ever started may see it turn on again. Whether any caller depends on that still has to be checked. Once hotelsSdk is set, showHotels leaves the value alone.

The retry runs synchronously on the thread that opens the screen, so a tap after a failed start takes as long as the SDK init does. I accept that, because it only happens in the broken state and the screen cannot open without it. The fields are plain variables, as sdkReady already is, so I assume that startup and taps share the main thread, which is probably the case. The comment in initTrains that says showTrains does not check trainsReady also becomes wrong and has to change.

A test should pin down the recovery with a core init that throws once and then succeeds. After initSdk, initHotels and initTrains, a single showMainScreen call should leave isEnabled and trainsReady true. A second test should let the core fail every time and check that showHotels returns quietly, that showCrossSellFlights still throws what its SDK call throws, and that sdkReady stays false. A third should count calls: with everything running, opening hotels or trains must not start the core or the product again, and the Payment SDK must be started only by initSdk.

@@ -4,7 +4,9 @@
  * with a fresh random uuid, and wires in the token, payment, analytics and remote config
  * providers. It sets sdkReady only if JalronoSDK.init does not throw. initHotels and initTrains
  * check sdkReady and record their outcome in isSdkEnabled, read through isEnabled, and in
- * trainsReady. The show and open methods catch and print exceptions, except showCrossSellFlights.
+ * trainsReady. A call that comes while sdkReady is false is remembered and carried out once the
+ * core SDK starts. The show and open methods first make another attempt at whatever they need
+ * that has not started. They catch and print exceptions, except showCrossSellFlights.
  */
 package com.zensavel.mobile.utils
 
@@ -40,6 +42,15 @@
         var hotelsSdk: HotelsSDK? = null
         @JvmField
         var trainsReady: Boolean = false
+        /**
+         * True while a hotels start is outstanding because the core SDK was not running.
+         * startSkippedProducts carries it out when the core SDK starts.
+         */
+        private var hotelsStartSkipped = false
+        /**
+         * The same as hotelsStartSkipped, for the trains SDK.
+         */
+        private var trainsStartSkipped = false
 
         @JvmStatic
         val isEnabled: Boolean
@@ -85,6 +96,7 @@
         @JvmStatic
         fun openCovid(context: Context) {
             try {
+                ensureCoreStarted(context)
                 JalronoSDK.getInstance().openCovid(context)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,8 +111,17 @@
             // The Payment SDK starts before the core SDK, and its failure shows only in
             // PaymentSDKUtil.psdkInitialized, not in sdkReady.
             PaymentSDKUtil.initPaymentSdk()
-            try {
-                // A new random uuid is generated on every initSdk call.
+            startCore(context)
+        }
+
+        /**
+         * Makes one attempt to start the core SDK and records the outcome in sdkReady. On success
+         * it also starts the products that were refused while the core SDK was not running.
+         * The Payment SDK is left alone, so that a retry does not start it again.
+         */
+        private fun startCore(context: Context) {
+            try {
+                // A new random uuid is generated on every attempt.
                 val appInfo = AppInfo(
                     "YOUR_CLIENT_ID", "YOUR_API_KEY", 234L,
                     context.getString(R.string.app_name), uuid = UUID.randomUUID().toString()
@@ -127,16 +148,71 @@
                 e.printStackTrace()
                 sdkReady = false
             }
+            if (sdkReady) {
+                startSkippedProducts()
+            }
+        }
+
+        /**
+         * Carries out the hotels and trains starts that are outstanding. Each start catches its
+         * own exceptions, so a failure of one does not hold back the other.
+         */
+        private fun startSkippedProducts() {
+            if (hotelsStartSkipped) {
+                initHotels()
+            }
+            if (trainsStartSkipped) {
+                initTrains()
+            }
+        }
+
+        /**
+         * Makes another attempt to start the core SDK if it is not running.
+         */
+        private fun ensureCoreStarted(context: Context) {
+            if (sdkReady) return
+            // The caller usually passes an activity, which the SDK must not hold on to.
+            startCore(context.applicationContext)
+        }
+
+        /**
+         * Makes another attempt to start the hotels SDK, and the core SDK if needed.
+         */
+        private fun ensureHotelsStarted(context: Context) {
+            if (hotelsSdk != null) return
+            if (sdkReady) {
+                initHotels()
+            } else {
+                // Hotels start together with the core SDK, through startSkippedProducts.
+                hotelsStartSkipped = true
+                ensureCoreStarted(context)
+            }
+        }
+
+        /**
+         * Makes another attempt to start the trains SDK, and the core SDK if needed.
+         */
+        private fun ensureTrainsStarted(context: Context) {
+            if (trainsReady) return
+            if (sdkReady) {
+                initTrains()
+            } else {
+                // Trains start together with the core SDK, through startSkippedProducts.
+                trainsStartSkipped = true
+                ensureCoreStarted(context)
+            }
         }
 
         fun initHotels() {
             try {
-                // Before initSdk succeeds, hotels stay disabled and hotelsSdk keeps its previous
-                // value.
+                // Until the core SDK runs, hotels stay disabled and hotelsSdk keeps its previous
+                // value. The start is made up for as soon as the core SDK is up.
                 if (!sdkReady) {
+                    hotelsStartSkipped = true
                     setSdkEnabled(false)
                     return
                 }
+                hotelsStartSkipped = false
                 hotelsSdk = HotelsSDK.init()
                 setSdkEnabled(true)
             } catch (e: Exception) {
@@ -148,11 +224,14 @@
         fun initTrains() {
             try {
                 if (!sdkReady) {
+                    trainsStartSkipped = true
                     JalronoSDKUtil.trainsReady = false
                     return
                 }
+                trainsStartSkipped = false
                 // The trains SDK is started against PROD. Its outcome is stored only in
-                // trainsReady, which neither trainsFragment nor showTrains checks.
+                // trainsReady. showTrains makes another attempt while that is false;
+                // trainsFragment does not check it.
                 TrainsSDK.init(TrainsSDK.Environment.PROD)
                 JalronoSDKUtil.trainsReady = true
             } catch (e: Exception) {
@@ -163,6 +242,7 @@
 
         fun showMainScreen(context: Context) {
             try {
+                ensureCoreStarted(context)
                 // A Context that is not a FragmentActivity makes the cast throw
                 // ClassCastException, which is caught and printed.
                 JalronoSDK.getInstance().showMainScreen(context as FragmentActivity)
@@ -180,15 +260,19 @@
             val crossSellSource = "SampleApp_CrossSell_SERP_No_Result_ANDR"
 
             val data = FlightSearchRequest(source, destination, departDate, null, pax, entryPoint, crossSellSource)
+            // A failed start attempt is only printed; the call below is made in any case.
+            ensureCoreStarted(context)
             // Not wrapped in try, so exceptions from the SDK reach the caller.
             JalronoSDK.getInstance().showCrossSellFlights(context, data)
         }
 
         /**
-         * Opens the hotels SDK.
+         * Opens the hotels SDK, after another attempt to start it if it is not running. Opens
+         * nothing if that attempt fails.
          */
         fun showHotels(context: Context) {
             try {
+                ensureHotelsStarted(context)
                 // Copied into a local so the null check and the show call use the same reference.
                 val hSdk = hotelsSdk
                 if (hSdk != null) {
@@ -201,10 +285,11 @@
         }
 
         /**
-         * Opens the trains SDK.
+         * Opens the trains SDK, after another attempt to start it if it is not running.
          */
         fun showTrains(context: Context) {
             try {
+                ensureTrainsStarted(context)
                 TrainsSDK.getInstance().show(context)
             } catch (e: Exception) {
                 e.printStackTrace()
